The account API can only add, change or remove one address at a time. A screen that lets the customer edit the whole address book and then save has to work out for itself which addresses are new, changed or gone, and send the requests in a safe order. We want to hand over the finished list in one call and get back the address book as the server then holds it. Unchanged addresses should not be sent again. A list with an unknown or repeated id must be refused before anything is written, and a failure partway must not cost the customer an address that was still to be replaced.

Today the address part of AccountApi mirrors the endpoints one to one. getAddresses reads the list, updateAddress sends a PUT to the path ending in address.id, and deleteAddress sends a DELETE to the path ending in addressId. Nothing joins these operations, so a caller that holds an edited list has to compare it with the stored one itself. AccountRepositoryImpl calls each of the four address operations separately, so any such comparison would have to be built on top of them there.

The comparison is small, but it is easy to get wrong. If deletions go first and a later POST fails, the customer has lost an address and gained nothing. If an address without an id goes to updateAddress, the id is interpolated into the path, and a null id would give a path ending in "null". These rules follow from how the address endpoints work, so I want them here and not in every screen that saves a list.

I add replaceAddresses, which takes the wanted list. It reads the stored addresses, works out the changes, sends them through the existing updateAddress, createAddress and deleteAddress, and returns a fresh getAddresses. Reusing those methods keeps the paths, verbs and error handling as they are, so the server sees only requests it already knows. I do not invent a bulk endpoint, because nothing here suggests that the server has one. The existing address methods keep their signatures and bodies, so present callers are unaffected.

The comparison goes into a small private class, AddressChanges, which is complete before the first write. An address without an id is to be created. One with an id is to be updated if it differs from the stored address with that id. A stored id that is absent from the wanted list is to be deleted. Address is probably a data class, so != compares its contents. If it turned out not to be one, every address with an id would simply get a PUT, which is wasteful but still correct. The id is probably a nullable Long, since deleteAddress takes a Long for the same resource; that still has to be checked against the model.

Take a stored book with ids 1 and 2, and a wanted list holding a changed address 1 and a new address without an id. With the present methods the caller must itself arrive at a PUT for 1, a POST and a DELETE for 2. With replaceAddresses, one call sends a GET, the PUT to /secure/customer/addresses/1, the POST, the DELETE to /secure/customer/addresses/2 and a final GET. If the wanted list equals the stored one, only the first GET is sent and its result is returned.

Now take the same stored book and a wanted list with ids 1 and 7, where 7 has been removed from another device. Today updateAddress for 7 sends a PUT to a path ending in 7, which the server probably rejects, possibly after other changes have gone through. In replaceAddresses the call throws IllegalArgumentException with "Addresses not in the address book: [7]" before any write. Recreating 7 silently would be the alternative, but it would undo a deletion the customer made elsewhere. A repeated id is refused in the same way, because the two versions could contradict each other.

The order is updates, creations, then deletions. Updates can be repeated without harm, so a failure among them leaves no duplicate behind. Deletions come last, so nothing is removed until every replacement is stored. The requests are still not one transaction, and the KDoc says so. Repeating the call after a failure does converge: an address created by the first attempt is not in the wanted list by id, so it is deleted once its second copy is stored.

I return a second read and do not assemble the list from the answers. updateAddress uses checked() and returns nothing, so its callers never depend on a body in the PUT's answer, and I would rather not start to. The extra GET also picks up anything the server adjusts on its own.

An empty list deletes every stored address. That is the consistent meaning, and the KDoc states it plainly. Tests against a stub server should pin down the exact request sequence for the mixed case, the single GET for an unchanged list, the absence of writes for an unknown or repeated id, and the absence of any DELETE when the POST fails.

@@ -16,6 +16,7 @@
 /**
  * The customer account: registration, profile, password, addresses, credits and vouchers, and
  * deletion. Each call blocks and returns the model, or throws ClientException/ServerException.
+ * A call is one request, except replaceAddresses, which sends as many as the address book needs.
  */
 class AccountApi(basePath: String = defaultBasePath, client: OkHttpClient = ApiClient.defaultClient) : ApiClient(basePath, client) {
     companion object {
@@ -53,6 +54,7 @@
         request<Password, Unit>(RequestConfig(RequestMethod.PATCH, "/secure/customer/password", body = password)).checked()
     }
 
+    /** The stored addresses, with the ids that updateAddress, deleteAddress and replaceAddresses go by. */
     fun getAddresses(): List<Address> =
         request<Unit, List<Address>>(RequestConfig(RequestMethod.GET, "/secure/customer/addresses")).bodyOrThrow()
 
@@ -62,6 +64,7 @@
     fun createAddress(address: Address): Address =
         request<Address, Address>(RequestConfig(RequestMethod.POST, "/secure/customer/addresses", body = address)).bodyOrThrow()
 
+    /** Overwrites the stored address that has the same id, so the address must carry one. */
     fun updateAddress(address: Address) {
         request<Address, Address>(RequestConfig(RequestMethod.PUT, "/secure/customer/addresses/${address.id}", body = address)).checked()
     }
@@ -70,7 +73,45 @@
         request<Unit, Unit>(RequestConfig(RequestMethod.DELETE, "/secure/customer/addresses/$addressId")).checked()
     }
 
+    /**
+     * Makes the address book hold exactly these addresses and returns it as the server then has it.
+     * An address without an id is created, one that differs from its stored state is updated, and a
+     * stored one that is not given is deleted: an empty list empties the address book.
+     *
+     * An id that is unknown or given twice throws IllegalArgumentException before anything is written.
+     * The requests are not one transaction: those sent before a failure stay applied. Deletions come
+     * last, so nothing is removed until all the rest is stored.
+     */
+    fun replaceAddresses(addresses: List<Address>): List<Address> {
+        val stored = getAddresses()
+        val changes = AddressChanges(stored, addresses)
+        if (changes.isEmpty()) return stored
+
+        changes.toUpdate.forEach { updateAddress(it) }
+        changes.toCreate.forEach { createAddress(it) }
+        changes.toDelete.forEach { deleteAddress(it) }
+        return getAddresses()
+    }
+
     /** The customer's valid credit notes and discount vouchers. */
     fun getVouchers(): CreditVoucherList =
         request<Unit, CreditVoucherList>(RequestConfig(RequestMethod.GET, "/secure/customer/credits-vouchers")).bodyOrThrow()
 }
+
+/** What has to be sent to turn the stored addresses into the wanted ones. */
+private class AddressChanges(stored: List<Address>, wanted: List<Address>) {
+    private val storedById = stored.associateBy { it.id }
+    private val wantedIds = wanted.mapNotNull { it.id }
+
+    init {
+        val unknownIds = wantedIds.filterNot { it in storedById }
+        require(unknownIds.isEmpty()) { "Addresses not in the address book: $unknownIds" }
+        require(wantedIds.distinct().size == wantedIds.size) { "Address given more than once: $wantedIds" }
+    }
+
+    val toUpdate: List<Address> = wanted.filter { it.id != null && it != storedById[it.id] }
+    val toCreate: List<Address> = wanted.filter { it.id == null }
+    val toDelete: List<Long> = stored.mapNotNull { it.id }.filterNot { it in wantedIds }
+
+    fun isEmpty(): Boolean = toUpdate.isEmpty() && toCreate.isEmpty() && toDelete.isEmpty()
+}
